`sortByTradeDate` and `sortBySec` both document their groups as running in trade date order, yet they only pass on whatever order the incoming books have. If the books arrive out of sequence, a later day comes out ahead of an earlier one, with no sign that anything is wrong. Callers that work through the days in turn need to trust that order. Both results should run from the oldest trade date to the newest however the input is arranged, with undated groups last. Input already in date order, every date filled, must give exactly what it gives today.

The Javadoc of both wrappers says that the groups come out by trade date, oldest first. The code underneath does not do that. Each wrapper takes the list from `sortBook`, walks it once and files every group into a `LinkedHashMap`, so the order of the result is simply the order in which groups turn up. The inline comment in `sortBySec` admits it: the documented date order holds only if the input is date-sorted.

So the cause is a promise that rests on a precondition nobody enforces. The `@param` text asks for books sorted by trade date and security, but nothing checks it and nothing fails when it is not met. The result is a well-formed map that merely iterates in the wrong order, which is the hardest sort of mistake to spot further on.

This matters because of who consumes it. Several equity, make-up and remain processes call these two methods, and they probably go through the days one after another, carrying quantities forward. For that kind of work, handling a later day before an earlier one could change the figures and not just their presentation.

Take `sortByTradeDate` with three books for different securities: A on 5 March, B on 3 March, C on 5 March. Today the map iterates 5 March with A and C, then 3 March with B. With the new lines the groups are put in date order first, so it iterates 3 March with B, then 5 March with A and C. A still precedes C, because `Collections.sort` is stable and groups of one day keep their first-appearance order.

For `sortBySec`, take security B on 5 March, A on 4 March, then B on 3 March. Today the list under B holds 5 March followed by 3 March. Afterwards it holds 3 March followed by 5 March, and A keeps its single group. The keys still iterate B, then A, as they do now.

That second example decides where the sorting happens. If I ordered all groups before filing them by security, the keys would follow each security's earliest date, and with B on 5 March and A on 4 March alone the key order would flip from B, A to A, B. The documentation never promises that, and nothing calls for it. So `sortBySec` files first and then sorts each security's list on its own, while `sortByTradeDate` sorts first, because there the date is the key and the insertion order is the result.

The tempting shortcut for the date index is a `TreeMap`. It does not fit here. The array element is documented as a `HashMap`, and the remain process casts it to `HashMap<Date, ...>`; a `TreeMap` would fail that cast at run time. It would also reject a null key under natural ordering, where a `LinkedHashMap` accepts one. Keeping the `LinkedHashMap` and controlling the insertion order gives the sequence without touching the type.

I also considered moving the ordering down into `sortBook`, so that both wrappers would inherit it. That method is public, and the main book DAO probably uses it directly, so reordering there would alter a result whose order has nothing to do with this promise. The two wrappers are the ones that state a date order, so they are where it belongs.

Undated groups need a decision. At present a group without a trade date sits wherever it first appears, and it lands under a null key in the date index. The comparator places such groups after all dated ones and treats two undated groups as equal, so they keep their relative order. Last is the safer end: a book with no date should not come before real days in a chronological run. This is the one case where input whose dates are otherwise in order can come out differently, namely when an undated book stands ahead of a dated one.

Dates are compared by `getTime()` and not by `compareTo`. Trade dates may well reach this class as a mixture of `java.util.Date` and its SQL subclasses, and plain millisecond values avoid depending on how those types compare with one another. The comparison uses less-than and greater-than instead of subtracting, since a long difference squeezed into an int can come out with the wrong sign.

Sorting in place assumes that the list returned by `sortBook` belongs to the wrapper and is not shared; that should be confirmed, although a method that builds grouped results has little reason to hand out anything else. The per-security lists raise no such question, because they are created during the filing itself. The list passed in by the caller is never reordered.

Relate numbers stay as they are. They are still taken from `mainBooks`, the raw input, so they follow the order of the input and not the new group order. I want the comment beside that call to say so, because someone who sees sorted groups could otherwise assume that the second array element is aligned with the first.

Both wrappers contain the same get, create, put and add sequence, differing only in key type. Since I am reworking both loops anyway, I give them one small generic helper, so that the filing rule exists once and each wrapper shows only what sets it apart: the key and the moment of sorting. The Javadoc changes too, so that it no longer demands sorted input, says where undated groups go, and states the order of securities in the second index. The comment at the top of the file currently claims first-appearance order for every output, which stops being true for these two methods, so it has to be corrected as well.

A test should pin the two examples above, checking the iteration order of the keys as well as the contents of the lists. It should pass in an undated book first and find its group last. It should also confirm that dated input already in order gives the same sequence as before, that element zero can still be cast to `HashMap`, that the relate numbers follow the input order, and that empty input still returns null.

@@ -2,9 +2,10 @@
  * Builds and regroups ETF main books. mergeByBookStructure collapses detail entrusts into one
  * total per group plus details that depend on the book mode. sortBook splits books into
  * parent/child groups keyed by trade date, security and way, and its two wrappers index those
- * groups by date or by security. Every grouping uses LinkedHashMap, so output follows the order of
- * first appearance in the input. Sums are accumulated with MainBookUtils.addUp into a clone of the
- * first book of each group.
+ * groups by date or by security, with the oldest trade date first. Every grouping uses
+ * LinkedHashMap, so apart from that date ordering the output follows the order of first appearance
+ * in the input. Sums are accumulated with MainBookUtils.addUp into a clone of the first book of
+ * each group.
  */
 package com.brabelor.etf.act.book.main;
 
@@ -13,6 +14,8 @@
 import com.brabelor.etf.act.pojo.EtfSortedMainBookPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +39,29 @@
 
 	/** 合并后不区分的股东代码、成交编号 */
 	public static final String ALL = "*";
+
+	/** 整理台账按交易日期先后排序，无交易日期的排在最后 */
+	private static final Comparator<EtfSortedMainBookPojo> BY_TRADE_DATE = new Comparator<EtfSortedMainBookPojo>() {
+		@Override
+		public int compare(EtfSortedMainBookPojo left, EtfSortedMainBookPojo right) {
+			Date leftDate = left.getTradeDate();
+			Date rightDate = right.getTradeDate();
+			if (leftDate == null && rightDate == null) {
+				return 0;
+			}
+			if (leftDate == null) {
+				return 1;
+			}
+			if (rightDate == null) {
+				return -1;
+			}
+			// Millisecond values are compared, so java.util.Date and its SQL subclasses can be
+			// mixed.
+			long leftTime = leftDate.getTime();
+			long rightTime = rightDate.getTime();
+			return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+		}
+	};
 
 	/**
 	 * 按台账模式合并同一证券的明细委托，返回各组的汇总台账及其合并后的明细台账
@@ -118,8 +144,9 @@
 	/**
 	 * 按交易日期整理主台账
 	 * 
-	 * @param mainBooks 主台账（按交易日期、证券排序）
-	 * @return [0] 交易日期 -> 该日各证券的整理台账（HashMap&lt;Date, List&lt;EtfSortedMainBookPojo&gt;&gt;，按交易日期先后），
+	 * @param mainBooks 主台账（不要求已按交易日期排序）
+	 * @return [0] 交易日期 -> 该日各证券的整理台账（HashMap&lt;Date, List&lt;EtfSortedMainBookPojo&gt;&gt;，按交易日期先后，
+	 *         无交易日期的在最后，同一日期内按首次出现的先后），
 	 *         [1] 全部关联编号（List&lt;String&gt;）；无台账时返回null
 	 */
 	public static Object[] sortByTradeDate(List<EtfMainBookPojo> mainBooks) {
@@ -127,27 +154,26 @@
 		if (sortedBooks == null || sortedBooks.isEmpty()) {
 			return null;
 		}
+		// The groups are sorted before they are filed, so the dates enter the map oldest first. The
+		// sort is stable and keeps groups of one day in order of first appearance.
+		Collections.sort(sortedBooks, BY_TRADE_DATE);
 		// LinkedHashMap is a subclass of HashMap, so a caller's cast to HashMap succeeds and
-		// iteration keeps the order of first appearance. Dates key by Date.equals, which means
-		// equal millisecond values.
+		// iteration keeps the date order. A TreeMap would break that cast.
 		LinkedHashMap<Date, List<EtfSortedMainBookPojo>> booksByDate = new LinkedHashMap<Date, List<EtfSortedMainBookPojo>>();
 		for (EtfSortedMainBookPojo sortedBook : sortedBooks) {
-			List<EtfSortedMainBookPojo> books = booksByDate.get(sortedBook.getTradeDate());
-			if (books == null) {
-				books = new ArrayList<EtfSortedMainBookPojo>();
-				booksByDate.put(sortedBook.getTradeDate(), books);
-			}
-			books.add(sortedBook);
-		}
-		// Relate numbers come from the raw input books, not from the parents built by sortBook.
+			addToIndex(booksByDate, sortedBook.getTradeDate(), sortedBook);
+		}
+		// Relate numbers come from the raw input books, not from the parents built by sortBook, so
+		// they follow the input order and not the date order.
 		return new Object[] { booksByDate, relateNums(mainBooks) };
 	}
 
 	/**
 	 * 按证券整理主台账
 	 * 
-	 * @param mainBooks 主台账（按交易日期、证券排序）
-	 * @return [0] 证券代码 -> 该证券各交易日的整理台账（HashMap&lt;String, List&lt;EtfSortedMainBookPojo&gt;&gt;，按交易日期先后），
+	 * @param mainBooks 主台账（不要求已按交易日期排序）
+	 * @return [0] 证券代码 -> 该证券各交易日的整理台账（HashMap&lt;String, List&lt;EtfSortedMainBookPojo&gt;&gt;，证券按首次出现的先后，
+	 *         同一证券内按交易日期先后，无交易日期的在最后），
 	 *         [1] 全部关联编号（List&lt;String&gt;）；无台账时返回null
 	 */
 	public static Object[] sortBySec(List<EtfMainBookPojo> mainBooks) {
@@ -155,18 +181,27 @@
 		if (sortedBooks == null || sortedBooks.isEmpty()) {
 			return null;
 		}
-		// Each security list holds its groups in input order, so the documented date order holds
-		// only if the input is date-sorted.
 		LinkedHashMap<String, List<EtfSortedMainBookPojo>> booksBySec = new LinkedHashMap<String, List<EtfSortedMainBookPojo>>();
 		for (EtfSortedMainBookPojo sortedBook : sortedBooks) {
-			List<EtfSortedMainBookPojo> books = booksBySec.get(sortedBook.getSecCode());
-			if (books == null) {
-				books = new ArrayList<EtfSortedMainBookPojo>();
-				booksBySec.put(sortedBook.getSecCode(), books);
-			}
-			books.add(sortedBook);
+			addToIndex(booksBySec, sortedBook.getSecCode(), sortedBook);
+		}
+		// Each list is sorted after filing. Sorting all groups beforehand would also reorder the
+		// securities, which stay in order of first appearance.
+		for (List<EtfSortedMainBookPojo> books : booksBySec.values()) {
+			Collections.sort(books, BY_TRADE_DATE);
 		}
 		return new Object[] { booksBySec, relateNums(mainBooks) };
+	}
+
+	/** 将整理台账归入索引中对应的列表，索引键按首次归入的先后排列 */
+	private static <K> void addToIndex(LinkedHashMap<K, List<EtfSortedMainBookPojo>> index, K key,
+			EtfSortedMainBookPojo sortedBook) {
+		List<EtfSortedMainBookPojo> books = index.get(key);
+		if (books == null) {
+			books = new ArrayList<EtfSortedMainBookPojo>();
+			index.put(key, books);
+		}
+		books.add(sortedBook);
 	}
 
 	/**
